On the template screen, the only way to remove a text replacement is to tap its row, wait for the editor to open and delete it from there. That is slow when several old replacements have to go, because each one means another trip through a second screen. A user should be able to hold a finger on a row and delete that replacement without leaving the list. Holding a row must not delete anything until the user confirms the choice, and a plain tap must keep opening the editor as it does today.

The replacements list has a single gesture today. The listener on `replacementsListView` passes a tap to `replacementsOnItemClick`, which starts the editor with request code 31. As the comment above the listener says, the result can mean either an edit or a delete. Deleting is therefore possible, but only as one outcome of opening the editor, so a user who only wants to drop a row still has to load a second screen and come back. No long-press listener is set beside the tap listener.

I want a long press on the row to offer the deletion in place. The natural hook is `setOnItemLongClickListener`, set directly after the tap listener on the same `ListView`. It supplies the row view and the position, which is all I need. The tap listener stays as it is, so request code 31 and its two outcomes are untouched.

Removing the row as soon as the long press fires would be shorter, but a finger resting on the list would then silently lose a replacement. A confirmation dialog would prevent that, but it needs a title or message that identifies the row, and two buttons. A `PopupMenu` anchored to the held row is lighter: its place on the screen already shows which row is meant, and choosing its only entry, "Delete", is the confirmation. Touching anywhere else closes the menu and changes nothing. The entry's label is literal text in the code, so it will not be translated until someone moves it to a string resource.

For the removal itself I call `removeItemPosition` on `mReplacementsAdapter` with the position of the held row. I could instead look the row up by `replacement_id`, but the position is more direct and does not depend on ids being distinct. Replacements that have not been saved yet probably share the same default id, and an id search that stops at the first match could then remove the wrong one. The position remains valid while the menu is open, because the user cannot reach the list behind it without dismissing the menu first.

Take three rows at positions 0, 1 and 2, and a long press on position 1. With the present lines nothing handles the long press, so the list treats the release as an ordinary click and the editor opens for row 1. With the new lines the menu opens on row 1 and all three rows are still there. Choosing "Delete" calls `removeItemPosition(1)`, which leaves the former rows 0 and 2. Dismissing the menu leaves all three.

The return value of the long-press handler matters. If it returned false, the list would consider the press unhandled and would still report a click on release, so the editor would start underneath the menu. I therefore return true in every case. The menu entry's own listener also returns true, because nothing else needs to process that choice.

The deletion affects only the list on screen, and the user still has to save. `ServicioAddEditActivity` overrides `saveModel`, and it probably stores the rows that the adapter holds at that moment, but this still has to be checked. The same class also puts the result of `getModel` into its saved state, so it is worth checking whether a deleted row comes back when the activity is recreated before a save. The header comment of the file describes how the screen works, so it should mention the new gesture too.

A UI test should pin down four things. A long press alone leaves the row count unchanged and starts no activity. Choosing "Delete" on the middle row of three removes exactly that row. Two rows with the same `replacement_id` are told apart, so that holding the second one removes the second one. A plain tap still starts `ReplacementAddEditActivity` with request code 31.

@@ -5,7 +5,8 @@
  * in mModel, and getModel writes the widgets back into that same object, or into a new T2bService
  * if none was set. save validates with isInputValid before it calls saveModel, which is empty
  * here, as is print. Device, folder and replacement pickers start with startActivityForResult, and
- * onActivityResult sends each answer by request code to a handle* method. setModel must run after
+ * onActivityResult sends each answer by request code to a handle* method. A long press on a
+ * replacement row offers to delete it in place, without the editor. setModel must run after
  * onCreate, because it fills mReplacementsAdapter, which onCreate creates.
  */
 package com.soltatec.app
@@ -20,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -130,6 +132,10 @@
         // delete.
         findViewById<ListView>(R.id.replacementsListView).setOnItemClickListener { parent, view, position, id ->
             replacementsOnItemClick(parent, view, position, id) }
+        // Holding a row offers to delete it here, so the editor is not needed just to remove a
+        // replacement.
+        findViewById<ListView>(R.id.replacementsListView).setOnItemLongClickListener { parent, view, position, id ->
+            replacementsOnItemLongClick(view, position) }
         //endregion Reemplazos
         //endregion Eventos
 
@@ -177,6 +183,32 @@
 
         // Se lanza la acción
         startActivityForResult(lIntentAddEdit, 31)
+    }
+
+    /**
+     * Opens a menu with a single delete entry on the held row. Holding alone removes nothing, so an
+     * accidental long press is harmless. Only the list on screen changes; the user still has to
+     * save.
+     */
+    private fun replacementsOnItemLongClick(view: View, position: Int): Boolean
+    {
+        // Se crea el menú sobre el renglón presionado
+        val lPopupMenu = PopupMenu(this, view)
+        val lDeleteItem = lPopupMenu.menu.add("Delete")
+
+        lDeleteItem.setOnMenuItemClickListener {
+            // The row is removed by position and not by replacement_id, so rows that share an id
+            // are not confused with each other.
+            mReplacementsAdapter.removeItemPosition(position)
+            true
+        }
+
+        // Se muestra el menú
+        lPopupMenu.show()
+
+        // true marks the press as handled; with false the list would also report a click and open
+        // the editor.
+        return true
     }
 
     /**
